Scrolling the city list does more work per row than it needs to. Every time the list asks for a row, the text view inside it is searched for again and its text is set again, even when the row handed back is a recycled one that already shows that very city. This happens on the UI thread during layout and flings, where time per row matters most. Please make binding a recycled row as cheap as possible, and skip it when nothing would change. Row appearance, displayed names, order and tap results must stay as they are.

The hot path on this screen is getView in CityAdapter. The ListView calls it for every row that comes into view, on the UI thread, inside a measure, layout or scroll pass. The city list itself is loaded once when the adapter is built, so that cost is paid once per opening. What repeats for as long as the user scrolls is the row binding, and that is where I want to save work.

Today getView already reuses convertView, so inflation is not the main problem. After that check, though, it always does two more things: it calls ViewFinder.find for R.id.text and it calls setText with the city's name. Both run for fresh and recycled rows alike. ViewFinder probably keeps some cache of its own, which I would have to check, but even then each bind pays for a generic lookup by id to get a view that never changes for the life of the row.

The setText call is the more interesting half. TextView does not return early when it receives the text it already has; it rebuilds its text state and may ask for another layout. And a row does come back for the position it showed before. If the list's height depends on its content, ListView can obtain rows while measuring, put them in its recycler and obtain them again while laying out. The recycler also prefers a scrapped view that came from the requested position, so a small scroll away and back can return the same view for the same city.

I therefore want each row to remember two things: its text view and the position it currently shows. A small static holder stored as the row's tag is the usual ListView idiom for this, and it fits here because the row has a single text field. The lookup happens once, right after inflation, through plain findViewById. The position starts at AdapterView.INVALID_POSITION, which is -1 and never a real row, so a new row is always bound the first time.

I compare positions rather than names or Region objects. The comment on cities says the list is never reloaded after the adapter is built, so within one adapter a position always means the same city. An int comparison is the cheapest test, and it lets me skip getCity and getName as well as setText. Comparing the name would still need the Region each time, and it would need care with a null name on a row that has not been bound yet. The price is that the adapter now depends on the list staying fixed, so I want the comment on cities to say so; anyone who adds reloading later has to revisit the check.

Take a row inflated for position 0 during measurement and handed back for position 0 during layout. Under the present lines that is two ViewFinder.find calls and two setText calls with the same name. With the holder, the first call does one findViewById and one setText and records 0; the second finds 0 equal to 0 and returns the row untouched. The screen looks the same in both cases.

Now take a fling where a row that showed position 3 is reused for position 12. Today it goes through the lookup again and then sets the new name. With the holder there is no lookup: 3 differs from 12, so the name of city 12 is set and 12 is recorded. This is the case where a stale name would be the obvious bug, and it cannot occur, because the recorded position changes only in the same method that sets the text, and only after the text has been set.

New rows are a smaller matter. View.inflate fetches a LayoutInflater from the context on every call and then inflates with the given root. I can fetch it once from the same activity and keep it in the adapter, which gives the same inflater without the repeated lookup. I deliberately keep passing null as the parent. Passing the ListView with attachToRoot set to false is often recommended, but it makes the layout parameters of region_item take effect and could change row heights, and nothing about speed calls for that.

The one thing that needs care is the tag. The holder takes the row's untyped tag, and a helper such as ViewFinder probably uses that same slot for its cache. If both worked on one view, one of them would hit a cast failure. Looking the text view up with findViewById keeps ViewFinder away from these rows entirely, and its import goes as well. If region_item declares an android:tag of its own, it would be overwritten; I consider that unlikely, but it is worth a glance at the layout.

Failures keep their shape. A city missing from the list at some position would still fail on getName at the first bind, because the position is recorded only after setText succeeds. An out-of-range position other than -1 still reaches getCity, since no row can have recorded a position that was never bound. Recycled views always come from this adapter, so casting the tag to the holder is safe with a single view type.

Nothing changes for callers. SelectRegionActivity starts this screen with an ordinary Intent, and the result side, with the name under KEY_REGION and RESULT_OK, is not part of the row path. The class comment describes how the adapter serves rows, so I want it to mention what a row now keeps.

A test should drive getView directly. Asking for position 0 with no recycled view must give a row showing the first city. Passing that row back for position 1 must return the same view with the second city's name, and passing it back again for position 0 must restore the first. To pin down the saving, a test can overwrite the row's text by hand and ask for the same position again: the handwritten text must survive, which shows that setText was skipped.

@@ -1,13 +1,16 @@
 /*
  * Lists the cities of one province and returns the name of the tapped city to the caller. The
  * province id arrives as the KEY_ID extra. CityAdapter, built in onCreate, loads that province's
- * cities once through CityDao and serves them to the ListView. A tap puts the Region's name under
- * KEY_REGION in a RESULT_OK intent and finishes the activity.
+ * cities once through CityDao and serves them to the ListView. Each row view carries a RowHolder, so
+ * a recycled row is bound without a view lookup, and is left alone when it already shows the
+ * requested position. A tap puts the Region's name under KEY_REGION in a RESULT_OK intent and
+ * finishes the activity.
  */
 package com.obmelin.account.center;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -19,7 +22,6 @@
 import com.obmelin.dao.CityDao;
 import com.obmelin.mgmt.domain.Region;
 import com.obmelin.ui.BaseActivity;
-import com.obmelin.util.ViewFinder;
 
 import java.util.List;
 
@@ -63,12 +65,45 @@
         finish();
     }
 
+    /**
+     * Stored as the tag of a row view. Keeps the row's text view, so it is looked up only once, and
+     * remembers which position the row shows.
+     */
+    private static final class RowHolder {
+
+        private final TextView text;
+        /**
+         * INVALID_POSITION until the first bind, so a new row is always bound.
+         */
+        private int boundPosition = AdapterView.INVALID_POSITION;
+
+        RowHolder(View row) {
+            text = (TextView) row.findViewById(R.id.text);
+        }
+
+        boolean shows(int position) {
+            return boundPosition == position;
+        }
+
+        void bind(int position, Region city) {
+            text.setText(city.getName());
+            // Recorded only after the text is set, so the position never runs ahead of the name.
+            boundPosition = position;
+        }
+    }
+
     final class CityAdapter extends BaseAdapter {
 
         /**
-         * Loaded once when the adapter is built; the list is never reloaded afterwards.
+         * Loaded once when the adapter is built; the list is never reloaded afterwards. getView
+         * relies on this: a row that shows a position is taken to show the right city. If the list
+         * ever becomes reloadable, that check has to change too.
          */
         private List<? extends Region> cities;
+        /**
+         * Fetched once instead of for every new row.
+         */
+        private final LayoutInflater inflater = LayoutInflater.from(SelectCityActivity.this);
 
         CityAdapter() {
             if (cities == null) {
@@ -99,14 +134,21 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            Region city = getCity(position);
-            // Recycled rows are reused, and only new ones are inflated from region_item. The name
-            // text is set in both cases, so a reused row never shows a stale city.
+            RowHolder holder;
+            // Recycled rows are reused, and only new ones are inflated from region_item.
             if (convertView == null) {
-                convertView = View.inflate(SelectCityActivity.this, R.layout.region_item, null);
+                convertView = inflater.inflate(R.layout.region_item, null);
+                holder = new RowHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (RowHolder) convertView.getTag();
             }
-            TextView text = (TextView) ViewFinder.find(convertView, R.id.text);
-            text.setText(city.getName());
+            // The list often hands a row back for the position it already shows. Setting the same
+            // text again would only cost time; any other position is bound, so a reused row never
+            // shows a stale city.
+            if (!holder.shows(position)) {
+                holder.bind(position, getCity(position));
+            }
             return convertView;
         }
     }
